Exporting a measured page always produces a PNG at full quality, whatever file name is passed in. A photo with its measurements drawn in makes a very large PNG, which is awkward to share, and a name ending in .jpg still receives PNG data that many viewers will misread. Exports to a name ending in .jpg or .jpeg, in any letter case, should be written as real JPEG files at a sensible quality. Other names should keep producing exactly the PNG they produce today. Callers should also be able to choose the format and quality directly. Transparent areas must come out white, not dark, in a JPEG.

Today saveToFile copies the source bitmap into a mutable ARGB_8888 bitmap and draws every measurement onto it with handles. If the page is rotated, the canvas is turned first. The result then goes into a BufferedOutputStream with a hard-coded Bitmap.CompressFormat.PNG at quality 100. The filename only decides where the bytes go and has no say in how they are encoded. The only way to get a smaller export is to convert it afterwards, and any caller that picks a .jpg name gets a mislabelled file.

I want the name to decide the encoding, because that is the one thing every caller already passes. A name ending in .jpg or .jpeg, compared without regard to case, gets JPEG. Every other name gets PNG. A name with no extension at all also gets PNG. For callers that want to decide explicitly, I add a second saveToFile that takes the format and quality. The existing one-argument method then only works out those two values and delegates. The export listener probably calls the one-argument form after selecting the export tool, so it carries on working unchanged.

I did consider adding the format as an editor setting that the export button toggles. That would spread the feature into the toolbar listeners and the layout, though, and the extension already says what the user wants. Deriving the format from the extension keeps the whole feature inside the save path.

JPEG cannot store alpha. The working copy is ARGB_8888, and pages decoded from i<index>.png may well carry transparent pixels. When such pixels are encoded as JPEG, the alpha is simply dropped, and the result is usually dark. So for JPEG I do not copy the source. I create a bitmap of the same width and height, fill it with opaque white using eraseColor(0xFFFFFFFF), and draw the source over it. The file already writes colours as hex literals, like the 0xFF555555 background. A bitmap built with createBitmap and a Config is mutable, so the measurement canvas can draw on it just as it does on the copy. The width and height match the source, so the rotation branch and its translate by the canvas height give the same geometry as before. For PNG the copy path stays exactly as it is, including its comment.

Quality is 100 for PNG, which matches today's value (Android ignores quality for PNG anyway). For JPEG it is a public constant of 90, which keeps the file small without visible damage to thin measurement lines. In the explicit overload I clamp quality to the range 0 to 100. Without that, Bitmap.compress would throw on an out-of-range value, the existing catch would swallow it, and the caller would only see false with no clue why.

The filename is lower-cased with Locale.US, so a default locale with unusual casing rules cannot stop ".JPG" from matching. That needs a java.util.Locale import.

Null deserves care. Today a null filename gets past the bitmap copy and reaches new FileOutputStream inside the try. The resulting exception is caught, and the method returns false. If the format helper called toLowerCase on null, the exception would now escape before the try. So the helper checks for null and falls back to PNG, and the null still reaches the stream constructor inside the try as before. The recycle of the working bitmap after the try is untouched, so the JPEG bitmap is freed the same way as the copy.

Some examples. For "page.jpg" the present code writes PNG bytes at quality 100 under a .jpg name; the new code writes a JPEG at quality 90 with transparent pixels turned white. For "Page.JPEG" the result is the same JPEG, because case is ignored. For "page.png", or a bare "export", both the present and the new code write a PNG at 100 from a copy of the source. For null, both return false without throwing. A call to saveToFile("a.jpg", JPEG, 150) writes a JPEG at quality 100 instead of failing.

Other parts of the file stay as they are. saveThumbnail keeps writing t<index>.png as PNG, because the grid and its stored paths expect that name. The doc comment on saveToFile is rewritten to describe the name-based choice, and the overload has its own comment about clamping and the white background.

A test should pin down several things. The extension matching should cover .jpg, .jpeg, upper-case variants, names like "photo.jpg.png" that must stay PNG, and names without an extension. A JPEG export of a bitmap with a fully transparent corner should decode with white there. A PNG export should still be byte-compatible with the present output. A null name should still return false rather than throw.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class DrawEditor {
 
@@ -51,6 +52,9 @@
 	// states for drawing - first or second tap
 	public static final int STATE_FIRST = 1;
 	public static final int STATE_SECOND = 2;
+	
+	// JPEG quality used when an export file name asks for JPEG; PNG exports keep quality 100.
+	public static final int EXPORT_JPEG_QUALITY = 90;
 		
 	private static final String TAG = "ViewImage";
 	/**
@@ -488,13 +492,35 @@
 	
 	/**
 	 * Draws the shapes into a copy of the source bitmap and writes that copy to filename; the
-	 * displayed page is left as it is. Returns whether the file was written.
+	 * displayed page is left as it is. A name ending in .jpg or .jpeg, in any case, is written as
+	 * JPEG at EXPORT_JPEG_QUALITY, any other name as PNG at 100. Returns whether the file was
+	 * written.
 	 */
 	public boolean saveToFile(String filename) {
+		Bitmap.CompressFormat format = formatForFile(filename);
+		int quality = (format == Bitmap.CompressFormat.JPEG) ? EXPORT_JPEG_QUALITY : 100;
+		return saveToFile(filename, format, quality);
+	}
+	
+	/**
+	 * Like saveToFile(String) but with the format and quality given; quality is clamped to 0..100.
+	 * JPEG keeps no alpha, so for JPEG the source is drawn over an opaque white bitmap first and
+	 * transparent pixels come out white.
+	 */
+	public boolean saveToFile(String filename, Bitmap.CompressFormat format, int quality) {
 		boolean written = false;
-		// The copy is mutable ARGB_8888, so the canvas can draw on it without touching the source
-		// bitmap.
-		Bitmap bmp = mainImage.getSourceBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap source = mainImage.getSourceBitmap();
+		Bitmap bmp;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			bmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(0xFFFFFFFF);
+			new Canvas(bmp).drawBitmap(source, 0, 0, null);
+		}
+		else {
+			// The copy is mutable ARGB_8888, so the canvas can draw on it without touching the source
+			// bitmap.
+			bmp = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		Canvas drawCanvas = new Canvas(bmp);
 		
 		if (mainImage.getImageRotation() == MyImageView.ORIENTATION_ROTATED) {
@@ -515,7 +541,7 @@
 		// and close all finish without throwing.
 		try (FileOutputStream fOut = new FileOutputStream(filename)) {
 			BufferedOutputStream bos = new BufferedOutputStream(fOut);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bmp.compress(format, Math.max(0, Math.min(100, quality)), bos);
 			bos.flush();
 			bos.close();
 			written = true;
@@ -527,6 +553,20 @@
 			System.gc();
 		}
 		return written;
+	}
+	
+	/**
+	 * Picks the export format from the file name's extension, ignoring case: .jpg and .jpeg give
+	 * JPEG, everything else, including a name without an extension or null, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatForFile(String filename) {
+		if (filename != null) {
+			String lower = filename.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 	
 	/**
